The point-exchange tests only cover one successful exchange, an empty amount, an amount of 0 and a server answering 503. Nothing checks an amount above the balance, exchanging the whole balance, two exchanges in a row, or a server that cannot be reached at all. The refused case checks the local balance but not that the server credited nothing. No test reopens the dialog afterwards to see that the summary shows the new balance. These are the ways a user can lose or gain points without reason, so the suite should pin them down.

The home screen's exchange flow has a short path. A tap on home_point_exchange opens an AlertDialog whose message is text_point_exchange_summary formatted with the local balance. The user types an amount into dialog_edit_exchange_point and presses OK. The request goes to the stub server. The outcome is a success toast, a failure toast, or a dialog titled text_app_error_title. setUp seeds uid 1001 and a balance of 10, so every exchange test starts from the same state.

Today three tests cover this. pointExchangeSendsUidAndTakesBalance exchanges 3 and expects the success toast, a local balance of 7 and a server record of 300. pointExchangeEmptyOrRefusedKeepsBalance shows that an empty amount opens no new dialog and that 0 ends in the error dialog with the balance still 10. pointExchangeFailingServerShowsFailureToast swaps the stub for a JDK HttpServer that answers 503 and expects the failure toast and an unchanged balance.

There are gaps. Only the local preference is checked when 0 is refused. If the app sent the request anyway and the stub credited something, the test would still pass. An amount larger than the balance is never tried, even though it is the most obvious way to mint points. Exchanging exactly the whole balance is the boundary that a wrong "greater than" versus "greater or equal" comparison would break, and nothing covers it. A second exchange after a first is untested, so a stale balance that is read once and kept would go unnoticed. Only a server that answers with an error is exercised. A refused connection is a different failure path in most HTTP clients, and it is untested. Finally, the summary is read only once, at the seeded 10. No test shows that the dialog reflects a balance that has changed or stayed put.

I want to fill these cases without changing what the existing tests assert. Each case needs two or three things that are awkward to repeat inline, so I start with a few small helpers next to the existing exchange helper.

The first is serverPoints. It returns the points the stub holds for uid 1001, or 0 while there is no record. The success test reads server.app.users.get(1001L).points directly. That would throw before the first exchange if the stub creates the record lazily. The 0 fallback lets a test take a "before" value at the start and compare against it later. I compare against before plus the expected credit rather than absolute numbers, so the new tests do not depend on how the stub seeds its users. The existing success test still asserts its exact 300, and I leave that alone.

The second is assertExchangeSummary. It clicks home_point_exchange and checks the message against text_point_exchange_summary for a given balance. The success test already does exactly this inline at the start, so I switch that spot to the helper. That keeps its comment about the seeded balance of 10 and its check unchanged in substance. After the success test's 7 and 300 assertions I add a second summary check with 7, so the same test shows the dialog reflects what is left.

The third is errorDialogShown. It wraps the runUntil that polls for the latest dialog titled text_app_error_title. The 0 case already spells this out. The above-balance case needs the same wait, and two copies of a four-line lambda invite them to drift apart. Both use the same 10000 ms limit the file already uses.

With those in place I can sharpen the refused test. It records serverPoints at the start. After the error dialog and the balance check of 10, it also asserts two more things: the latest toast is not the success text, and serverPoints still equals the starting value. This adds checks and drops none. The empty-amount part stays exactly as it is.

Then come the new cases. pointExchangeAboveBalanceIsRefused types "11", one more than the seeded 10. It expects the same outcome as 0: the error dialog, a balance of 10, no success toast, no server credit, and a summary that still reads 10. I am assuming the app refuses an amount over the balance the same way it refuses 0. That is the behaviour the test is meant to require. If the refusal turns out to be local rather than a server answer, runUntil still returns as soon as the dialog appears, so the wait works either way.

pointExchangeOfWholeBalanceLeavesZero exchanges "10". It waits for the success toast, then expects a local balance of 0, a server record of before plus 1000, and a summary of 0. The 100-to-1 rate comes from the existing success test, where 3 became 300.

consecutiveExchangesAddUpLocallyAndOnTheServer exchanges 3 and then 2. Both exchanges end in the same success toast text, so waiting on the toast would return at once for the second one. Instead each wait polls for the pair: the balance has reached 7 and the server has reached before plus 300, then 5 and before plus 500. I poll on both values because the app may lower the local balance before the server has answered. Waiting on the balance alone could then race the stub. Between the two exchanges the summary must read 7, and at the end it must read 5. Taking the first example, the seeded 10 minus 3 gives 7 with 300 credited. Minus 2 more gives 5 with 500 credited. Under the present suite, a dialog that kept showing 10, or a second exchange that started from 10 and left 8, would pass every test.

pointExchangeWithNoServerShowsFailureToast stops the stub and binds nothing in its place. The connection is refused outright instead of getting a 503, and the test expects the same failure toast, a balance of 10 and a summary of 10. server.stop() then runs a second time in tearDown. The 503 test already does that, so a double stop is evidently harmless. I also add the summary check at the end of the 503 test, after its finally block has freed the port. Opening the dialog reads only the local balance, so no server is needed there.

A few details need care. assertExchangeSummary leaves its dialog open, and exchange() then clicks again and takes the latest dialog. The original success test did exactly the same, so two stacked dialogs are already known to work. ShadowToast is reset between tests by the runner, so the "not the success toast" checks cannot be satisfied by a toast from an earlier test.

The class comment and the field comment need updating. The class comment mentions only the JDK HttpServer test. It now also has to say that one test stops the stub with nothing in its place, and that the stub's points are compared before and after so a refused exchange is shown to credit nothing. The field comment says the exchange test reads server.app.users. Several tests now do, through serverPoints.

Everything new uses only what the file already calls: StartApp.runUntil, ShadowAlertDialog, ShadowToast, GamePrefs, the R ids and strings, and server.app.users. No import changes are needed.

@@ -4,8 +4,10 @@
  * and a balance of 10, clears the recorded analytics hits, releases the shared BgmPlayer, then
  * builds the activity and drains the main looper. Tests act through click(), which also drains the
  * looper, so work posted by a tap has run before any assertion. The point-exchange tests poll with
- * StartApp.runUntil for results that arrive after an HTTP round trip, and one of them replaces the
- * stub with a JDK HttpServer bound to the same port.
+ * StartApp.runUntil for results that arrive after an HTTP round trip; one of them replaces the
+ * stub with a JDK HttpServer bound to the same port and another stops it with nothing in its
+ * place. Besides the balance kept in preferences, they compare the points the stub holds for uid
+ * 1001 before and after, so a refused exchange is shown to credit nothing.
  */
 package org.prilelin.tigers_for_googleplay.ui;
 
@@ -62,7 +64,7 @@
      */
     private static final String TUTORIAL = "http://app-vendor.example/tigers_web/tutorial/gameTutorial.html";
     /**
-     * Read by the exchange test through server.app.users to check what the server credited.
+     * Read by the exchange tests through server.app.users to check what the server credited.
      */
     private StubServer server;
     private TabContainerActivity activity;
@@ -225,12 +227,37 @@
         return dialog;
     }
 
+    /**
+     * Points the stub holds for uid 1001, or 0 while it has no record for that uid, so the value
+     * can be taken before the first exchange as well as after it.
+     */
+    private long serverPoints() {
+        return server.app.users.containsKey(1001L) ? server.app.users.get(1001L).points : 0;
+    }
+
+    /**
+     * Opens the exchange dialog and checks that its summary is formatted with the given balance.
+     */
+    private void assertExchangeSummary(int balance) {
+        click(R.id.home_point_exchange);
+        assertEquals(activity.getString(R.string.text_point_exchange_summary, balance),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Waits up to 10000 ms for a dialog titled with the app error title, the way a refused amount
+     * ends.
+     */
+    private boolean errorDialogShown() {
+        return StartApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+                        .equals(activity.getString(R.string.text_app_error_title)), 10000);
+    }
+
     @Test
     public void pointExchangeSendsUidAndTakesBalance() {
-        click(R.id.home_point_exchange);
         // The summary is formatted with the seeded balance of 10.
-        assertEquals(activity.getString(R.string.text_point_exchange_summary, 10),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertExchangeSummary(10);
         exchange("3");
         String success = activity.getString(R.string.toast_exchange_point_success);
         // Waits up to 10000 ms for the success toast; exchanging 3 of 10 leaves 7 locally, and the
@@ -238,20 +265,66 @@
         assertTrue(StartApp.runUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(7, new GamePrefs(activity).getToradamaPoint());
         assertEquals(300, server.app.users.get(1001L).points);
+        // Reopening the dialog shows the balance that is left.
+        assertExchangeSummary(7);
     }
 
     @Test
     public void pointExchangeEmptyOrRefusedKeepsBalance() {
+        long before = serverPoints();
         // An empty amount opens no new dialog, so the input dialog is still the latest.
         AlertDialog input = exchange("");
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == input);
-        // An amount of 0 ends in a dialog with the app error title, and the balance stays 10.
+        // An amount of 0 ends in a dialog with the app error title; the balance stays 10, no
+        // success toast appears and the stub credits nothing.
         exchange("0");
-        assertTrue(StartApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-                        .equals(activity.getString(R.string.text_app_error_title)), 10000));
+        assertTrue(errorDialogShown());
         assertEquals(10, new GamePrefs(activity).getToradamaPoint());
+        assertFalse(activity.getString(R.string.toast_exchange_point_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverPoints());
+    }
+
+    @Test
+    public void pointExchangeAboveBalanceIsRefused() {
+        long before = serverPoints();
+        // 11 is one more than the seeded balance of 10; it ends like an amount of 0, with nothing
+        // taken locally, nothing credited by the stub and the summary still showing 10.
+        exchange("11");
+        assertTrue(errorDialogShown());
+        assertEquals(10, new GamePrefs(activity).getToradamaPoint());
+        assertFalse(activity.getString(R.string.toast_exchange_point_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverPoints());
+        assertExchangeSummary(10);
+    }
+
+    @Test
+    public void pointExchangeOfWholeBalanceLeavesZero() {
+        long before = serverPoints();
+        // Exchanging exactly the balance is allowed: 10 of 10 leaves 0 and the stub credits 1000.
+        exchange("10");
+        String success = activity.getString(R.string.toast_exchange_point_success);
+        assertTrue(StartApp.runUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, new GamePrefs(activity).getToradamaPoint());
+        assertEquals(before + 1000, serverPoints());
+        assertExchangeSummary(0);
+    }
+
+    @Test
+    public void consecutiveExchangesAddUpLocallyAndOnTheServer() {
+        long before = serverPoints();
+        // Both exchanges end in the same success toast, so each wait is on the balance and the
+        // stub's record together rather than on the toast.
+        exchange("3");
+        assertTrue(StartApp.runUntil(() -> new GamePrefs(activity).getToradamaPoint() == 7
+                && serverPoints() == before + 300, 10000));
+        assertExchangeSummary(7);
+        exchange("2");
+        assertTrue(StartApp.runUntil(() -> new GamePrefs(activity).getToradamaPoint() == 5
+                && serverPoints() == before + 500, 10000));
+        assertExchangeSummary(5);
     }
 
     @Test
@@ -270,6 +343,19 @@
             failing.stop(0);
         }
         assertEquals(10, new GamePrefs(activity).getToradamaPoint());
+        assertExchangeSummary(10);
+    }
+
+    @Test
+    public void pointExchangeWithNoServerShowsFailureToast() {
+        // With the stub stopped and nothing bound to its port the connection is refused rather
+        // than answered, and the exchange ends in the same failure toast as a 503.
+        server.stop();
+        exchange("3");
+        String failure = activity.getString(R.string.toast_exchange_point_failure);
+        assertTrue(StartApp.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(10, new GamePrefs(activity).getToradamaPoint());
+        assertExchangeSummary(10);
     }
 
     @Test
